When a fragment's broadcasts are toggled off, every receiver it has registered is detached, and anything sent before they are toggled back on is lost to that fragment. This is right for most listeners, but some only keep data current, and for them a missed broadcast means stale content on return.

A fragment should be able to choose, for each registration, that a receiver keeps getting its broadcasts while the rest are toggled off, until it is explicitly unregistered. Toggling back on must not make such a receiver hear a broadcast twice. Existing registrations must behave exactly as they do today.

Today toggleBroadcasts treats all of a fragment's receivers alike. It walks every entry tracked for the fragment, and its own comment states the contract: disabling unregisters the receivers but keeps them tracked, and enabling re-registers the same objects under their stored names. Nothing in the loop asks whether a given receiver ought to take part, and registerLocalReceiver has no parameter through which a caller could say so.

That matters because a local broadcast is not stored for anyone. If a receiver is detached when the Intent goes out, the listener never learns of it, and reattaching later does not replay it. MBFragment switches its own broadcasts on and off, so every fragment has windows in which it is deaf. For a listener that redraws views this is the desired protection. For one that only marks data as stale or updates a model, it is a gap the caller cannot close without going around this class.

The choice belongs to the registration rather than to the toggle call. A flag on toggleBroadcasts would have to be passed by the shared fragment code, which has no idea what an individual listener does, and it would still apply to the whole fragment. The code that writes the listener knows whether it is safe to run while the fragment is in the background, so that is where I want the decision. I therefore add a second registerLocalReceiver taking an alwaysOn boolean, and the present three-argument form delegates to it with false.

The flag has to be remembered until the toggle happens. One option is a static set of exempt receivers next to receiversByFragment, but then each path that drops a receiver must also clear it from the set, and a forgotten one would hold the receiver for the life of the process. Keeping the flag on the receiver object avoids that: it lives and dies with the receiver. The anonymous class already created at registration can extend a small LocalReceiver base that carries the boolean, with its onReceive body untouched.

receiversByFragment is public and its values are typed as BroadcastReceiver, so I leave that type alone. It also means another class could place a plain receiver in the map, so the check cannot simply cast. isAlwaysOn tests for LocalReceiver first and answers false for anything else, and such a receiver goes on being toggled as before.

Take a fragment with two registrations, "event:data:feed_update" and "event:data:notification", where the first should survive a pause. Under the present lines, toggling with false detaches both, and a feed_update sent at that moment reaches neither. With the new lines, the first is registered with alwaysOn true and the second through the three-argument form. Toggling with false now skips the first and detaches only the second, so the same feed_update is delivered straight away while a notification sent then is still missed.

The enabling side needs the same skip, and it is the easier half to forget. LocalBroadcastManager does not merge repeated registrations of one receiver object: each adds its own record, and each record gets the Intent. If only the disabling branch honoured the flag, the next toggle with true would register the always-on receiver a second time, one feed_update would call its listener twice, and another pause and return would make it three times. Placing the check ahead of the enabled test covers both directions with one condition.

The option does come at a price that callers should know about. The toggle no longer silences these listeners, so they may run while the fragment has no view, and a fragment that goes away without unregistering them stays reachable through the broadcast manager. I say both in the comment on the new overload instead of trying to guard against them here, since this class cannot tell what a listener touches.

Compatibility is mostly a matter of parameter order. Existing callers include Kotlin code that passes the listener as a trailing lambda after the fragment and the name, and that form keeps its signature and its behaviour. I put alwaysOn before the listener so the new form can be called with a trailing lambda as well. The two overloads differ in argument count, so no existing call becomes ambiguous. The header comment and the one on toggleBroadcasts both speak of all receivers being detached and reattached, which stops being true, so both need rewording.

A test should register one receiver of each kind on the same fragment, toggle off, send both broadcasts and expect only the always-on listener to fire. It should then toggle on, send again and expect exactly one call on each listener, which pins down the double registration. Two calls in a row with true are worth adding for the always-on receiver, and so is a plain BroadcastReceiver put directly into the map, to show that it is still toggled.

@@ -4,7 +4,8 @@
  * registerLocalReceiver unwrap that Bundle, tag it with the broadcast name, and pass it to a
  * consumer. The static receiversByFragment map tracks each fragment's receivers in a BiMap keyed
  * by broadcast name. unregisterLocalReceiver and toggleBroadcasts use that map to remove one
- * receiver, or to detach and reattach all of a fragment's receivers together.
+ * receiver, or to detach and reattach a fragment's receivers together. Receivers registered as
+ * always on are left out of that toggling and stay attached until they are unregistered.
  */
 package com.syrino.android.legacy;
 
@@ -34,6 +35,29 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Receivers">
+
+    /**
+     * Carries the always-on choice on the receiver itself, so it needs no separate tracking.
+     */
+    private static abstract class LocalReceiver extends BroadcastReceiver
+    {
+        final boolean alwaysOn;
+
+        LocalReceiver(boolean alwaysOn)
+        {
+            this.alwaysOn = alwaysOn;
+        }
+    }
+
+    private static boolean isAlwaysOn(BroadcastReceiver receiver)
+    {
+        // receiversByFragment is public, so it may also hold receivers that were not made here.
+        return receiver instanceof LocalReceiver && ((LocalReceiver) receiver).alwaysOn;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Broadcasting">
 
     public static void sendLocalBroadcast(String broadcastName)
@@ -62,9 +86,22 @@
 
     public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, MNConsumer<Bundle> listener)
     {
+        // By default a receiver is detached and reattached along with its fragment's others.
+        return registerLocalReceiver(fragment, broadcastName, false, listener);
+    }
+
+    /**
+     * With alwaysOn true, toggleBroadcasts leaves the receiver alone, so the listener also hears
+     * broadcasts sent while the fragment's other receivers are disabled.
+     *
+     * Such a listener may run while the fragment has no view, and it must be unregistered
+     * explicitly, because disabling the fragment's broadcasts does not detach it.
+     */
+    public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, boolean alwaysOn, MNConsumer<Bundle> listener)
+    {
         fragment.getFragmentTag();
 
-        BroadcastReceiver mapReceiver = new BroadcastReceiver()
+        LocalReceiver mapReceiver = new LocalReceiver(alwaysOn)
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -129,7 +166,8 @@
 
     /**
      * Disabling only unregisters receivers and keeps them tracked, so a later call with enabled
-     * true re-registers the same receiver objects under their stored names.
+     * true re-registers the same receiver objects under their stored names. Receivers registered
+     * as always on are skipped in both directions.
      */
     public static void toggleBroadcasts(MBFragment fragment, boolean enabled)
     {
@@ -144,6 +182,13 @@
         {
             String broadcastName = entry.getKey();
 
+            // An always-on receiver was never detached, and registering it again would deliver
+            // every broadcast to it twice.
+            if (isAlwaysOn(entry.getValue()))
+            {
+                continue;
+            }
+
             if (enabled)
             {
                 LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
